The two optional sections of the board list treat their data differently. The second section copies its list before registering items, while the first hands its caller's list straight to the item callbacks. If that list shrinks after the content has run, the registered count no longer matches the data behind it.

Both optional sections should follow one rule: items, count and emptiness check all come from a copy taken when the content runs. Later changes to the first list then appear only on the next run. Order, headers, keys, content types and the skipping of empty sections must stay as they are.

The content registers two optional sections, and each has its own copy of the same block: check for emptiness, add a header, then call `scope.items` with a key, a content type and an `ItemContent` wrapped in `ComposableLambdaHolder`. The blocks differ in the header, in four small integers and in one point that matters. The second section reads from `secondItems`, a `toList()` copy, whereas the first passes `firstSection` itself to everything.

The comment in the second block explains its copy by saying that `secondSection` is mutable. The first block has no such copy, presumably because `firstSection` is typed as `List<Any>`. However, a `List` in Kotlin is only a read-only view, so a caller can legally pass a list that it goes on changing. The count given to `scope.items` is a plain number fixed at registration, while `LazyItemsCallback`, `ListIndexAccessor` and `ItemContent` keep a reference to the live list.

Take a `firstSection` with three entries, one of which is removed after the content has run. Today the registered count is 3, but the list held by the callbacks now has two entries. A request for index 2 therefore probably fails with an out-of-bounds exception, assuming the callbacks look items up by index. With a copy, the count is 3 and the callbacks hold three entries, so they agree until the next run registers two. A `secondSection` with two entries behaves as it does now: its header, then two items backed by a copy.

The smallest remedy would be a `toList()` in the first block, but that leaves two blocks that have to be kept in step by hand, and they already differ. I prefer to move the whole rule into one private function, `addOptionalSection`, which takes the copy, returns early if it is empty, and otherwise registers the header and the items. `invoke` then states only what distinguishes each section. Taking the copy before the emptiness check also means that the check, the count and the callbacks all see the same data.

The integers have to travel with their sections. The first uses 26, 17 and 9 for `SelectorFunction`, `LazyItemsCallback` and `ListIndexAccessor`, plus 1 for `ItemContent`; the second uses 28, 16, 8 and 0. I pass them as named arguments, because four bare numbers in a row would be easy to swap unnoticed. The key -632812321 and the `true` flag are the same in both blocks, so they stay inside the function.

The achievements block stays out of this. Its header is added unconditionally, so a function that skips empty sections would state the wrong rule for it. Its rows come from `Achievement.entries`, which is a fixed set of constants, so the mismatch between count and data cannot arise there. A flag for always emitting the header would only make the shared function harder to read.

The function needs a type for the header, and the natural one is the composable type that `scope.item` accepts, which means importing `LazyItemScope` and `Composable`. `secondSection` is a `MutableList<Any>` and can be passed as `List<Any>` without conversion. One consequence is visible to a caller: replacing an entry of `firstSection` in place no longer reaches items already registered, only those of the next run. The second section already works that way, and I add a sentence to the opening comment so that the rule is stated for both. The extra cost is one shallow copy of the first list per run.

A test should use a recording `LazyListScope` and pin down the order of registrations when both lists are filled, when either is empty and when both are. The most important case fills the first list with three entries, runs the content, removes one entry and then asks the recorded key and content-type functions for index 2, which should still answer. A second run on the shortened list should register a count of 2 for that section.

@@ -4,11 +4,14 @@
  * footer come from DraftSettingKeys. Each section registers its items with a key function, a
  * content-type accessor and an item composable wrapped in ComposableLambdaHolder. An empty first
  * or second section is skipped along with its header, while the achievements block is always
- * emitted.
+ * emitted. The lists behind the first and second sections are copied on every run, so later changes
+ * to them only show up the next time the content runs.
  */
 package app.match
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.game3.Achievement
 
@@ -27,16 +30,10 @@
         RoundCard(columnCount, spacing, rowIndex, cellPadding, itemLimit, onItemClick).let {
             scope.item(content = ComposableLambdaHolder(it, true, 1177416897))
         }
-        if (firstSection.isNotEmpty()) {
-            scope.item(content = DraftSettingKeys.keySecond)
-            scope.items(count = firstSection.size, key = SelectorFunction(26).let {
-                LazyItemsCallback(it, 17, firstSection)
-            }, contentType = ListIndexAccessor(9, firstSection), itemContent = ItemContent(
-                columnCount, 1, firstSection
-            ).let {
-                ComposableLambdaHolder(it, true, -632812321)
-            })
-        }
+        addOptionalSection(
+            scope, DraftSettingKeys.keySecond, firstSection,
+            selectorId = 26, callbackId = 17, accessorId = 9, itemKind = 1
+        )
         scope.item(content = DraftSettingKeys.keyThird)
         // Achievement.entries yields every enum constant in declaration order, so this section
         // always has one row per constant.
@@ -48,20 +45,32 @@
         ).let {
             ComposableLambdaHolder(it, true, -632812321)
         })
-        if (secondSection.isNotEmpty()) {
-            scope.item(content = DraftSettingKeys.keyFourth)
-            // secondSection is mutable, so it is copied first; the item callbacks then read this
-            // snapshot rather than the live list.
-            val secondItems = secondSection.toList()
-            scope.items(count = secondItems.size, key = SelectorFunction(28).let {
-                LazyItemsCallback(it, 16, secondItems)
-            }, contentType = ListIndexAccessor(8, secondItems), itemContent = ItemContent(
-                columnCount, 0, secondItems
-            ).let {
-                ComposableLambdaHolder(it, true, -632812321)
-            })
-        }
+        addOptionalSection(
+            scope, DraftSettingKeys.keyFourth, secondSection,
+            selectorId = 28, callbackId = 16, accessorId = 8, itemKind = 0
+        )
         scope.item(content = DraftSettingKeys.keyFifth)
     }
 
+    // Adds a header followed by its items, or nothing at all when the section is empty.
+    private fun addOptionalSection(
+        scope: LazyListScope,
+        header: @Composable LazyItemScope.() -> Unit,
+        section: List<Any>,
+        selectorId: Int, callbackId: Int, accessorId: Int, itemKind: Int,
+    ) {
+        // The caller may still change the list, so it is copied first; the emptiness check, the
+        // count and the item callbacks then all read this snapshot rather than the live list.
+        val sectionItems = section.toList()
+        if (sectionItems.isEmpty()) return
+        scope.item(content = header)
+        scope.items(count = sectionItems.size, key = SelectorFunction(selectorId).let {
+            LazyItemsCallback(it, callbackId, sectionItems)
+        }, contentType = ListIndexAccessor(accessorId, sectionItems), itemContent = ItemContent(
+            columnCount, itemKind, sectionItems
+        ).let {
+            ComposableLambdaHolder(it, true, -632812321)
+        })
+    }
+
 }
